The message screen always opens on its first tab, "消息". Code that wants to send the user straight to the friends tab, "书友", has no way to ask for it. The user has to land on messages and then switch tabs by hand. Callers should be able to say which tab to show when they launch the screen. Launches that name no tab, or an unknown one, must keep today's behaviour and show the message tab. Rotation or other recreation must still leave the user on the page they were looking at.

Today onCreate inflates the layout, builds a MessagePagerAdapter, hands it to the ViewPager and then calls tabs.setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore always starts at its default position 0, which getItem maps to a new MessageFragment and getPageTitle labels "消息". The only launch path I know of is a plain startActivity with an Intent naming the class and carrying no extras. Nothing in the activity reads the launching Intent at all, so the second page can only be reached by a swipe or a tab tap.

The missing piece is a way for the launching Intent to name the starting page. An Intent extra is the natural carrier, because that is how the screen is already started. I will add a public string key, EXTRA_TAB, and two public int constants, TAB_MESSAGE and TAB_FRIEND. Callers have to use these names, so they are part of the feature rather than internal details. Their values are 0 and 1, the same positions getItem and getPageTitle already switch on. I will also rewrite those switches to use the constants and have getCount return a private TAB_COUNT of 2. That way the page order and the public tab identifiers cannot drift apart.

I will add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. It is optional: callers that build their own Intent only need EXTRA_TAB. The existing plain startActivity call stays valid and still opens the message tab. I need to import android.content.Context and android.content.Intent for this and for the Intent-handling code.

Reading the extra happens in one private method, selectTab(Intent). It calls getIntExtra(EXTRA_TAB, TAB_MESSAGE), passes the result through resolveTab, and calls viewpager.setCurrentItem(position, false). I pass false for smoothScroll because the screen is just opening, and an animated slide from page 0 to page 1 would only look like a glitch. TabLayout is already wired to the pager by setupWithViewPager and listens for page changes. Calling setCurrentItem after that setup keeps the selected tab indicator in step with the page.

resolveTab returns the value unchanged when it is at least 0 and less than TAB_COUNT, and TAB_MESSAGE otherwise. Without this clamp, a stale or mistyped extra would reach setCurrentItem unchecked. ViewPager clamps internally, so a large value would quietly land on the last page instead of the default. The task asks that unknown values behave like no value, so out-of-range input should fall back to messages. I make resolveTab static and package-private so a plain unit test can reach it without starting an activity.

The main subtlety is recreation. ViewPager saves its current position in the view hierarchy state. Activity restores that state in onRestoreInstanceState, which runs after onCreate. If I applied the extra on every onCreate, rotating the device would first jump to the requested tab and then be overwritten by the restored position. At best that is wasted work; at worst it is a visible flicker. Suppose the user opened the screen on the friends tab and then swiped back to messages. After a rotation, messages is what they expect to see. So onCreate applies the extra only when savedInstanceState is null, and I will leave a comment on that check saying why. I considered saving the page myself in onSaveInstanceState, but the pager already does exactly that. A second copy would just be another thing to keep consistent.

The other case is an Intent delivered to an existing instance. That happens only if the manifest gives the activity a singleTop-style launch mode or a caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP. The launch mode is probably standard, which still needs checking. Either way, overriding onNewIntent to call setIntent and then selectTab is cheap. It makes a repeat request for the friends tab behave as expected instead of silently keeping whatever page was showing. It also keeps getIntent current for any later reader.

Two examples show the before and after. First, the existing launch with no extras. Today the pager sits at 0 and shows "消息". With the change, getIntExtra returns the default TAB_MESSAGE, 0, resolveTab keeps 0, and setCurrentItem(0, false) is a no-op, so the user still sees "消息". Second, an Intent carrying EXTRA_TAB = 1. Today the extra is ignored and the screen shows "消息". Afterwards resolveTab keeps 1, the pager moves to position 1, FragmentPagerAdapter creates a NewFragmentFriend through getItem, and the tab strip highlights "书友".

For bad input, an extra of 5 fails the bound, because 5 is not less than TAB_COUNT of 2, and resolves to 0. An extra of -1 fails the lower bound and also resolves to 0. Both show messages, which matches the no-extra behaviour the task asks for.

The comments need care so they stay true. The file header currently says the lifecycle overrides only log, which stops being true once onNewIntent switches pages. I will reword it to mention that an Intent extra chooses the first tab and that the remaining lifecycle overrides only log. The getCount comment says that changing the count requires matching cases in getItem and getPageTitle. It now also has to mention adding a public tab constant, since resolveTab bounds against TAB_COUNT. The adapter's class comment about positions 0 and 1 and the getItem comment about positions outside 0 to 1 stay accurate, because the constants keep those values.

I am deliberately leaving the unused headerView and friendFragment fields on the activity alone. Other code or layouts may depend on them, and they have nothing to do with tab selection. MessagePagerAdapter keeps its public name and constructor, and onViewClicked keeps its name and signature. The generated view binding calls it and binds the existing fields, so none of the @BindView fields change either.

Tests should pin down a few things. resolveTab should map 0 to 0, 1 to 1, 2 to 0 and -1 to 0. A Robolectric-style test should launch with EXTRA_TAB set to TAB_FRIEND and expect getCurrentItem to be 1 with the "书友" tab selected. A launch without the extra should expect 0. Recreating an activity that was opened on the friends tab but moved to page 0 should still end on page 0, which proves the extra does not override restored state. Delivering a new Intent through onNewIntent with TAB_FRIEND should move an existing instance to page 1.

@@ -2,10 +2,13 @@
  * Hosts a screen with two tabs backed by a ViewPager: message fragments in the first and
  * NewFragmentFriend in the second. MessagePagerAdapter creates the pages and supplies the tab
  * titles, and TabLayout takes those titles from the adapter. The title-bar back button finishes
- * the activity, and the lifecycle overrides only log.
+ * the activity. The launching Intent may carry EXTRA_TAB to choose which tab is shown first, and
+ * onNewIntent honours it for a reused instance; the remaining lifecycle overrides only log.
  */
 package com.lanrovik.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,15 @@
 import com.lanrovik.util.AppLogger;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens, one of TAB_MESSAGE or
+     * TAB_FRIEND. Without it, or with an unknown value, the message tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.btn_back_titlebar)
     ImageButton btnBackTitlebar;
     @BindView(R.id.view_top_my)
@@ -37,6 +49,15 @@
     View headerView;
     NewFragmentFriend friendFragment;
 
+    /**
+     * Opens the screen on the given tab, TAB_MESSAGE or TAB_FRIEND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +69,30 @@
         // setupWithViewPager must come after setAdapter, because it builds one tab per adapter
         // page using getPageTitle.
         tabs.setupWithViewPager(viewpager);
+        // After a recreation the ViewPager restores its own page, so the requested tab only
+        // applies on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        viewpager.setCurrentItem(resolveTab(tab), false);
+    }
+
+    /**
+     * Returns the tab unchanged when it names a page, and TAB_MESSAGE otherwise.
+     */
+    static int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_MESSAGE;
     }
 
 
@@ -95,10 +140,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_MESSAGE:
                     fragment = new MessageFragment();
                     break;
-                case 1:
+                case TAB_FRIEND:
                     fragment = new NewFragmentFriend();
                     break;
             }
@@ -107,19 +152,19 @@
 
         @Override
         public int getCount() {
-            // The page count; changing it requires adding matching cases to getItem and
-            // getPageTitle.
-            return 2;
+            // The page count; changing it requires a new tab constant and matching cases in
+            // getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_MESSAGE:
                     title = "消息";
                     break;
-                case 1:
+                case TAB_FRIEND:
                     title = "书友";
                     break;
             }
